The notifications screen can only show the list it was handed when it was created. Once it is on screen, there is no way to give it a newer list when notifications arrive or are cleared; a whole new fragment has to be built. The list, the empty-state message and the RecyclerView setup are all decided in one pass of view creation, and a recreated fragment always falls back to the original list. The screen should accept a replacement list at any time and switch cleanly between list and no-data message. It should keep the latest list across recreation.

Today the fragment gets its list once. newInstance packs it into the arguments, onCreate unpacks it into obj, and onCreateView looks at obj exactly once. If obj is non-null and has at least one element, it finds the RecyclerView, adds a divider decoration, gives it a LinearLayoutManager and a fresh AdapterNotifications fed with obj. In every other case it only makes nodata visible. Nothing after that point ever touches obj, the adapter or the visibility of either view again.

That is why the screen cannot be refreshed. The pager adapter builds the fragment with newInstance(notify, type), and a ViewPager typically keeps that instance alive, so newer notifications have no way in. There is also a hidden trap. If the RecyclerView were only wired up when the first list is non-empty, a fragment that started empty would have no adapter and no layout manager to update later. The setup and the decision about what to show are tangled together, and the decision is tied to a moment that has already passed.

The first part of the fix is to separate them. In onCreateView I always find the RecyclerView, add the divider, set the LinearLayoutManager, create the AdapterNotifications and attach it, whether or not there is anything to show. Then a private showNotifications decides visibility from obj. When obj is non-null with size above zero, it hands obj to the adapter, calls notifyDataSetChanged, makes the RecyclerView visible and hides nodata. Otherwise it hands the adapter an empty ArrayList, notifies it, hides the RecyclerView and shows nodata. Null and empty stay equivalent, as the current comment promises. I move that comment onto the new method and rewrite it, since the old sentence about the RecyclerView only being set up when there is at least one item would become false.

The second part is a public setNotifications on the fragment. It stores the new list in obj, and if a view currently exists it calls showNotifications. I test for an existing view with mAdapter being non-null, because mAdapter is only assigned in onCreateView. If the view does not exist yet, or has been torn down, the list is only stored and the next onCreateView shows it. I call notifyDataSetChanged myself rather than rely on what the adapter's own setNotifications does internally. The adapter is attached through RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. An extra notification costs nothing if the adapter already does it. I pass an empty list to the adapter instead of null because I do not want to depend on how its setter treats null.

A list replaced at runtime would be lost whenever the framework recreates the fragment, because onCreate reads the arguments again. I could mutate the arguments Bundle in place, but a fragment built with the no-argument constructor has no arguments at all. So I save obj under its own key in onSaveInstanceState. In onCreate, after the arguments are read, a saved value under that key overrides obj. I use a separate key constant rather than reusing ARG_PARAM1, so the arguments contract that newInstance and onCreate share stays untouched. type is still read only from the arguments and is not affected. A null obj is saved as null and restored as null, which again shows nodata, so that case behaves the same before and after recreation.

Because setNotifications may be called while the fragment sits in a ViewPager with its view destroyed, I also override onDestroyView to clear mListView, mAdapter, nodata and v. Otherwise a late call would push data into detached views of a dead hierarchy. With them cleared, the mAdapter check makes the call store-only, and the next onCreateView inflates a new view with a new adapter and shows the stored list. Since each onCreateView inflates a fresh RecyclerView, the divider decoration is never added twice to the same view.

Some behaviour visibly changes. When there is something to show, nodata is now set to GONE explicitly rather than left at whatever the layout declares. When the list is empty, the RecyclerView is now hidden; before, it was merely left without an adapter. Both follow from the screen now being able to flip between the two states. The existing newInstance signature and the pager adapter's call stay exactly as they are. The Thread.setDefaultUncaughtExceptionHandler call and the super.onCreate call at the top of onCreateView also stay untouched. I also update the description at the head of the class so it mentions the replaceable list and the saved state.

Take a fragment created with a list of three notifications. Under the current lines it shows three rows, and nodata stays at its layout default. Under the new lines it also shows three rows, with the RecyclerView visible and nodata gone. If setNotifications is then called with an empty list, the current code has nothing to call at all. The new code gives the adapter an empty list, hides the RecyclerView and shows nodata. A later call with two items brings the list back with two rows. A fragment created with an empty list, or constructed directly so that obj is null, shows nodata under both versions. With the new lines, a later setNotifications with one item reveals the list without building anything new.

Now rotate after replacing three items with two. Today there is no replacing, but the old behaviour would return the argument list of three. With the new lines, onSaveInstanceState stores the two, onCreate prefers them over the arguments, and the recreated view shows two rows.

A test should pin down several things. A fragment from newInstance with a non-empty list shows the RecyclerView and hides nodata. Empty and null lists show nodata and hide the RecyclerView. setNotifications before the view exists is reflected once the view is created. setNotifications after the view is destroyed does not touch the old views. And a list set at runtime survives a save and restore of instance state in place of the argument list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notifications handed in through fragment arguments, or a no-data message when
  * there are none. newInstance packs the list and a type string into the arguments Bundle, onCreate
- * unpacks them into obj and type, and onCreateView inflates the layout and then either wires a
- * RecyclerView to an AdapterNotifications or reveals the nodata text. A fragment built without
- * newInstance has a null obj and so always shows the message.
+ * unpacks them into obj and type, and onCreateView inflates the layout, wires a RecyclerView to an
+ * AdapterNotifications and then shows either the list or the nodata text. setNotifications
+ * replaces the list at any time, and the current list is kept with the instance state so that a
+ * recreated fragment shows the latest one. A fragment built without newInstance starts with a null
+ * obj and so shows the message until a list is set.
  */
 package com.renvinor.eatmynews;
 
@@ -29,6 +31,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the currently shown list is kept across recreation, so that a list replaced
+     * through setNotifications is not lost in favour of the one from the arguments.
+     */
+    private static final String STATE_NOTIFICATIONS = "notifications";
 
     RecyclerView mListView;
     AdapterNotifications mAdapter;
@@ -62,6 +69,9 @@
             obj = getArguments().getParcelableArrayList(ARG_PARAM1);
             type = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            obj = savedInstanceState.getParcelableArrayList(STATE_NOTIFICATIONS);
+        }
     }
 
     @Override
@@ -73,25 +83,62 @@
         nodata = (TextView) v.findViewById(R.id.nodata);
 
 
-        // A null list and an empty list both end in the nodata text; the RecyclerView is only set
-        // up when there is at least one item.
-        if (obj != null) {
-            if (obj.size() > 0) {
-                mListView = (RecyclerView) v.findViewById(R.id.recycler_view);
-                mListView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mAdapter = new AdapterNotifications(getActivity());
-                mAdapter.setNotifications(obj);
-                mListView.setAdapter(mAdapter);
-            } else {
-                nodata.setVisibility(View.VISIBLE);
-            }
-        } else {
-            nodata.setVisibility(View.VISIBLE);
-        }
+        // The RecyclerView is wired up for every view, even an empty one, so that a later call to
+        // setNotifications only has to hand the adapter a new list.
+        mListView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        mListView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new AdapterNotifications(getActivity());
+        mListView.setAdapter(mAdapter);
+        showNotifications();
         return v;
 
     }
 
+    /**
+     * Replaces the shown notifications, for example when new ones arrive while the fragment is
+     * already on screen. A null or empty list shows the nodata text. While there is no view the
+     * list is only stored and shown once onCreateView runs.
+     */
+    public void setNotifications(ArrayList<Notificationsobj> notifications) {
+        obj = notifications;
+        if (mAdapter != null) {
+            showNotifications();
+        }
+    }
+
+    // A null list and an empty list both end in the nodata text with the RecyclerView hidden; the
+    // list is only shown when there is at least one item.
+    private void showNotifications() {
+        if (obj != null && obj.size() > 0) {
+            mAdapter.setNotifications(obj);
+            mAdapter.notifyDataSetChanged();
+            mListView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        } else {
+            mAdapter.setNotifications(new ArrayList<Notificationsobj>());
+            mAdapter.notifyDataSetChanged();
+            mListView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_NOTIFICATIONS, obj);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the old hierarchy so that setNotifications only stores the list until
+        // onCreateView builds a new one.
+        mListView = null;
+        mAdapter = null;
+        nodata = null;
+        v = null;
+    }
+
 
 }
